When another screen asks the enterprise service page to reload, it only replays whatever address the web view last showed. That address still carries the token, user id and organization id from when the page was first opened, so a newly created or changed enterprise does not reach the page. The reload also shows no loading indicator.

A second problem: a reload request left pending while the page is closed makes the next opening load the page twice.

Every requested reload should build the service address again from the current login state, show the loading dialog like the first load, and happen exactly once.

Today the service address is built once, in loadServiceUrl, which initData calls. The method starts from UrlConstants.enterpriseServiceUrl. Unless FileUtils.checkFileClass accepts it, the method appends the personal token, the latest user id and, when getLoginOrgId returns a positive value, an orgId parameter. It shows the default loading dialog before building the address, then loads the address and attaches a page-finished listener that closes the dialog.

A later refresh goes a different way. onResume checks the static needReload flag, clears it and calls webView.reload(). That does not go back to loadServiceUrl. It replays the current entry of the web view, with whatever query string that entry was loaded with.

The enterprise creation flow sets EnterpriseServiceActivity.needReload = true. The obvious reason to refresh after creating an enterprise is that the login organization has probably changed. Replaying the old address cannot show that. Suppose the page was first opened when getLoginOrgId returned 0. The address ends in token=<encoded token>&usermemberId=<id> with no orgId. The user then creates an enterprise, and getLoginOrgId probably returns 57 from then on. On resume, reload() asks for the same address without orgId, so the page keeps showing the state without an organization. The same holds if the token was refreshed in the meantime, because the old encoded token stays in the query.

The second weakness lies in how the flag is cleared. Only onResume clears needReload, and only after the page already exists. If the flag is set while this activity is not on the stack, the next start runs onCreate, then init and initData, which load the page. Then onResume sees needReload still true and calls reload() straight after. That is two requests for one opening, and the second one runs without the loading dialog.

I want one path that every load goes through. That path rebuilds the address from the current state, shows the dialog and answers any pending reload request. So I split the current method in two. A private buildServiceUrl holds the unchanged address construction and returns the string. loadServiceUrl clears needReload, shows the dialog and loads the freshly built address. onResume then calls loadServiceUrl instead of reload(). Since loadServiceUrl clears the flag, the first load in initData also consumes a stale request. The double load at start-up goes away, and a request made while the page is open still causes exactly one load on resume.

I also move the page-finished listener into initData, before the first load, and attach it only once. In the current code it is set again on every call, and only after loadUrl, and the comment there has to explain why the dialog still closes. With loadServiceUrl now called from onResume too, setting the listener on every load would be pointless repetition. Attaching it once before any load is simpler, and nothing depends on the listener being replaced. The dialog shown by each load is closed by the next finished page, as before.

The other approach the code suggests is to keep reload() and add a dialog call in front of it. That fixes the missing indicator and nothing else: the query string would still be the one from the first load. Another idea is to rebuild the address only when the org id differs from the one used before. That means storing the previous value and still misses token changes. Rebuilding every time is cheap, and it is exactly what a first opening does already.

There is one behaviour change a user will notice. A requested reload now goes to the service start page instead of refreshing whatever sub-page was showing. After an enterprise change that is what I want, because sub-pages opened under the old organization are probably no longer valid. Earlier pages stay in the web history, so onBackPressed can still walk back into them. I leave that alone: clearing history would need a web view call this class does not use yet, and it is a separate decision. The requestCode field, onActivityResult and onBackPressed stay as they are. The flag keeps its name, type and public static modifier, so the creation flow still sets it the same way.

Address construction itself does not change. The checkFileClass test, the parameter names token, usermemberId and orgId, their order, the positive-only orgId rule and the use of getQuerySeparator all move into buildServiceUrl unchanged. The server therefore gets the same query shape it gets today, just with current values. The comment with the orgId 57 example moves along with the code and stays true.

Some edge cases. If needReload is set and cleared before the page resumes, nothing extra happens. If it is set twice before one resume, the page loads once, because the first loadServiceUrl clears it. If checkFileClass accepts the base address, buildServiceUrl returns it unchanged, as the current code does, and the reload just loads that local address again with the dialog. initData already used webView before this change, so the injected view exists when the listener is attached there.

Three comments need mending. The header now says that needReload makes the next onResume load the page again from a freshly built address. The javadoc on the static fields should say the flag is also cleared by any fresh load, including the first. The comment about attaching the listener after loadUrl goes away along with that ordering.

A test should pin down a few things. First, set needReload to true before the activity starts; exactly one load should happen, and the flag should be false afterwards. Second, start with a login org id of 0, then change it to 57 and set the flag. On resume, the loaded address should end in &orgId=57, where today it would repeat the address without orgId. Third, the loading dialog should be shown for that resume load and closed when the page finishes.

@@ -1,9 +1,9 @@
 /*
  * Shows the enterprise service page in a BaseWebView. Unless FileUtils.checkFileClass accepts the
  * URL, it appends the personal token, the latest user id and, when positive, the login
- * organization id. A loading dialog opened before the load closes when a page finishes. Back walks
- * the web history first, the static needReload flag makes the next onResume reload the page, and
- * any OK activity result closes it.
+ * organization id. A loading dialog opened before each load closes when a page finishes. Back
+ * walks the web history first, the static needReload flag makes the next onResume load the page
+ * again from a freshly built URL, and any OK activity result closes it.
  */
 package com.fenmemex.service.ui.enterprise;
 
@@ -37,8 +37,9 @@
     private BaseWebView webView;
 
     /**
-     * Public static values; needReload is read and cleared in onResume, so setting it elsewhere
-     * triggers one reload when this page resumes.
+     * Public static values; needReload is read in onResume and cleared by every fresh load of the
+     * service page, so setting it elsewhere triggers exactly one rebuilt load: on the next resume
+     * if this page exists, otherwise by the first load when it is opened.
      */
     public static int requestCode = 19;
     public static boolean needReload = false;
@@ -55,6 +56,13 @@
     protected void initData() {
         // Paired with removeActivity in onDestroy.
         ActivityCollector.getInstance().addActivity(this);
+        // Attached once, before the first load, so every finished page closes the loading dialog.
+        webView.setPageFinishedListener(new BaseWebView.PageFinishedListener() {
+            @Override
+            public void onPageFinished(String url) {
+                DialogUtils.closeProgressDialog();
+            }
+        });
         loadServiceUrl();
     }
 
@@ -69,10 +77,19 @@
 
     /**
      * 初始化数据源
+     * Loads the service page from a freshly built url. Any pending needReload request is answered
+     * by this load, so it is cleared here.
      */
     private void loadServiceUrl() {
+        needReload = false;
         DialogUtils.showDefaultLoadingDialog(context);
+        webView.loadUrl(buildServiceUrl());
+    }
 
+    /**
+     * Builds the service url from the current token, latest user id and login organization id.
+     */
+    private String buildServiceUrl() {
         String url = UrlConstants.enterpriseServiceUrl;
         if (!FileUtils.checkFileClass(url)) {
             long orgId = UserInfoManager.getInstance().getUserMemberId();
@@ -86,15 +103,7 @@
             }
         }
 
-        webView.loadUrl(url);
-        // The listener is attached after loadUrl; the dialog shown at the start of this method
-        // stays open until a page finishes.
-        webView.setPageFinishedListener(new BaseWebView.PageFinishedListener() {
-            @Override
-            public void onPageFinished(String url) {
-                DialogUtils.closeProgressDialog();
-            }
-        });
+        return url;
     }
 
     @Override
@@ -120,9 +129,9 @@
     protected void onResume() {
         super.onResume();
         if (needReload) {
-            // Cleared before reloading so that one request causes a single reload.
-            needReload = false;
-            webView.reload();
+            // Rebuilt rather than replayed, so a token or organization that changed since the
+            // last load reaches the page; loadServiceUrl clears the flag.
+            loadServiceUrl();
         }
     }
 
